Joining a club from the closed-club bottom sheet often ends in silence. If the server answers that the join did not happen, if the connection fails, or if an error response has a body we cannot parse, the progress indicator just disappears and the user is told nothing. Every join request that does not succeed should end with exactly one error notification, in Russian where the server gives no text, and the sheet should stay open for another try. Connection problems should read differently from other failures. Tapping join again while a request is running should not send a second one.

The join flow has one good ending and several silent ones. On a true result the presenter sends its messages through interScreenCommunicator and calls closeDialog(). On a false result it only clears isOperationOnProgress, because the if (it) block has no else, and the comment above it admits that the sheet stays open with no message. For the user, progress appears, disappears, and nothing explains whether they are now in the club.

The error callback is nearly as quiet. It passes the throwable to ErrorHandler and clears progress, but the notification sits behind (it as? HttpException)?.getError()?.let. That chain drops two groups of failures. Anything that is not an HttpException fails the safe cast, and an HttpException for which getError returns null stops at the second safe call. The 404 check is inside the same let, so even a 404, which has a dedicated notification that needs no server text, is lost when its body cannot be parsed.

Two concrete cases show the difference. Suppose the phone is offline and the request fails with an UnknownHostException. Today the cast gives null, the let never runs, and nothing is sent to the relay. With the new code the exception matches the IOException branch, and one NotificationJoinClubError goes out with a text about reaching the server. Now suppose the server answers 404 with a body for which getError returns null. Today that is silent too, whereas afterwards the user gets NotificationJoinClubError404, just as they already do when the body is readable.

I want the choice of message to be a total function of the throwable, so that no failure can fall through. A when with an else branch in a private joinFailedMessage does that: first a 404, then any other HttpException, then IOException, then everything else. It returns a CustomNotificationMessage, and the callback sends it with a single accept. Patching the present chain with extra elvis branches would also work, but the 404 check would have to be repeated or moved anyway, and it would be harder to see that exactly one message leaves in each case.

For HTTP errors other than 404 the server's own message stays the first choice. The expression error.getError()?.message ?: JOIN_FAILED_TEXT passes the same text to NotificationJoinClubError as today when there is one, and falls back only when the parsed error or its message is null. A 404 no longer calls getError at all, which is fine because the result was never used for that notification. The order of the branches matters here: the 404 test has to come before the general HttpException test, or the dedicated notification would never be chosen.

IOException deserves its own text because the user can do something about it. Retrofit delivers connectivity failures and timeouts as IOException subclasses, and "check your connection" is more useful there than a generic apology. A timeout does not prove that the join failed on the server, so the text says the server could not be reached rather than claiming that the user was refused. Some malformed responses may also arrive as an IOException. The wording is slightly off for those, but it still tells the user that the attempt did not complete.

A false result carries no reason, so it gets the generic JOIN_FAILED_TEXT through the same NotificationJoinClubError. I considered NotificationJoinClubError404 for it, since that one needs no text, but it belongs to a specific HTTP status and would probably mislead. The sheet stays open on every failure, as it does now, because only the true branch calls closeDialog(). That leaves the button available for a retry.

Reporting false results makes an existing weakness more visible. Nothing in onJoinClick prevents a second tap from calling joinToClub while the first request is still running. If the first request succeeds and the duplicate is refused, the user could now see an error straight after a success. The state already records what I need, since doOnSubscribe sets isOperationOnProgress to true, so returning early while that flag is set is enough. Both callbacks clear the flag before doing anything visible, so a retry after a failure is accepted. The view may already disable the button during progress, but the presenter should not depend on that.

The fallback texts are two private constants near the top of the file. They are in Russian because the app's audience probably is. String resources would be the more usual home on Android, but NotificationJoinClubError already takes the server's text directly, and errorDto.message is most likely a plain String, so a String constant fits without touching the notification class. I still need to confirm that parameter type when compiling. The constructor does not change, so the generated factory, which passes the same five dependencies, keeps compiling.

Two comments become false and have to follow the behaviour: the one saying that a false result leaves no message, and the one saying that only a parseable HttpException is shown to the user. The header comment should also state the new guarantee, because other screens react to what this presenter sends and may now receive an error notification in cases that used to be silent.

Tests should pin down the messages on the relay for each outcome. False, an IOException, a plain RuntimeException, an HTTP 500 without a parseable body and a 404 without one should each produce exactly one error notification, leave the sheet open and clear progress. An HTTP 500 with a parseable body should still show the server's message. The true case should keep its order, with the success notification before NewClubSuccessJoinMessage and the close last. Finally, two taps during one pending request should call joinToClub once, and a tap after a failure should call it again.

@@ -3,11 +3,14 @@
  * or join the club through NewClubsRepo. Outcomes leave only through the shared
  * interScreenCommunicator relay as GoToRoute, notification and success-join messages, so other
  * screens react to them. The join request turns isOperationOnProgress on when it is subscribed and
- * off on success or failure, and bind() ties the subscription to the presenter.
+ * off on success or failure, and bind() ties the subscription to the presenter. A join request that
+ * does not succeed always sends exactly one error notification and leaves the sheet open, so the
+ * user can try again.
  */
 package ru.prinelin.app.presentation.screen.clubs.bottomsheets.closecontent
 
 import com.jakewharton.rxrelay2.PublishRelay
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import ru.prinelin.app.data.network.getError
@@ -28,6 +31,11 @@
 import ru.prinelin.app.presentation.screen.views.notification.NotificationJoinClubError404
 import ru.prinelin.app.presentation.screen.views.notification.NotificationJoinClubSuccess
 import ru.prinelin.app.utils.ErrorHandler
+
+// Texts for failed joins that come without a message from the server.
+private const val JOIN_FAILED_TEXT = "Не удалось вступить в клуб. Попробуйте ещё раз"
+private const val NO_CONNECTION_TEXT =
+    "Не удалось связаться с сервером. Проверьте подключение к интернету и попробуйте ещё раз"
 
 /**
  * The injected Optional may be empty; then state.club is null and both click handlers do nothing.
@@ -53,6 +61,9 @@
 
     override fun onJoinClick() {
 
+        // One join at a time: a refused duplicate would report an error right after a success.
+        if (state.isOperationOnProgress) return
+
         // The request needs the club code; a missing club, code or value skips it entirely, so no
         // progress is shown.
         state.club?.code?.value?.let {
@@ -60,8 +71,8 @@
                 .networkSchedulers()
                 .doOnSubscribe { updateState(state.copy(isOperationOnProgress = true)) }
                 .subscribe({
-                    // Progress is cleared before the result is checked, so a false result leaves
-                    // the sheet open with no message.
+                    // Progress is cleared before the result is checked, so after a false result
+                    // the sheet stays open and the user can tap join again.
                     updateState(state.copy(isOperationOnProgress = false))
                     if (it) {
                         state.club?.let { analytics.clubActivate(it, OpenSource.ClubRestricted) }
@@ -74,32 +85,33 @@
                         // the sheet closes only after both messages are sent.
                         interScreenCommunicator.accept(NewClubSuccessJoinMessage)
                         closeDialog()
+                    } else {
+                        interScreenCommunicator.accept(joinErrorMessage(JOIN_FAILED_TEXT))
                     }
                 }, {
-                    // Every error goes to ErrorHandler and clears progress, but the user sees a
-                    // notification only for an HttpException whose body getError can parse.
+                    // Every error goes to ErrorHandler, clears progress and then reaches the user
+                    // as exactly one notification.
                     ErrorHandler.handleError(it)
                     updateState(state.copy(isOperationOnProgress = false))
-                    (it as? HttpException)?.getError()?.let { errorDto ->
-                        if ((it as HttpException).code() == 404) {
-                            interScreenCommunicator.accept(
-                                CustomNotificationMessage(
-                                    NotificationJoinClubError404
-                                )
-                            )
-                        } else {
-                            interScreenCommunicator.accept(
-                                CustomNotificationMessage(
-                                    NotificationJoinClubError(
-                                        errorDto.message
-                                    )
-                                )
-                            )
-                        }
-                    }
-
+                    interScreenCommunicator.accept(joinFailedMessage(it))
                 })
                 .bind()
         }
     }
+
+    /**
+     * Picks the notification for a failed join request. A 404 has its own one, whether or not its
+     * body can be parsed; other HTTP errors show the server's message when there is one.
+     */
+    private fun joinFailedMessage(error: Throwable): CustomNotificationMessage = when {
+        error is HttpException && error.code() == 404 ->
+            CustomNotificationMessage(NotificationJoinClubError404)
+        error is HttpException ->
+            joinErrorMessage(error.getError()?.message ?: JOIN_FAILED_TEXT)
+        error is IOException -> joinErrorMessage(NO_CONNECTION_TEXT)
+        else -> joinErrorMessage(JOIN_FAILED_TEXT)
+    }
+
+    private fun joinErrorMessage(text: String): CustomNotificationMessage =
+        CustomNotificationMessage(NotificationJoinClubError(text))
 }
